Browsing the project folder on the export screen only goes one way. Tapping a folder opens it, but there is no entry to go back up. The system back key closes the whole screen even from deep inside a subfolder. The list code already expects a "back" entry, but nothing ever creates one.

Rotating the device also drops the user back at the project folder. The title shows only the last folder name, so it is not clear where you are.

Wanted:
- The user can walk up and down freely, but never above the project folder.
- Back goes up one level.
- The open folder survives a restart.
- The title shows the path from the project folder.

Today `onCreate` turns the project path into `currentDir` and calls `fill`. `fill` lists the folder's entries, sorts folders and files separately and shows them. Tapping an item whose image is "directory_icon" or "btn_back" replaces `currentDir` with that item's path and refills. So the click handler is ready for an "up" entry with the "btn_back" image. However, `fill` only ever builds items with "directory_icon" or "file_icon", so that branch never fires.

Once the user taps into a subfolder, the only way out is the system back key. That finishes the activity, because `Export` does not override `onBackPressed`. The user loses their place entirely and has to reopen the screen from the menu, which starts again at the project folder.

The same reset happens on a configuration change. `onCreate` always starts from the project path and ignores `savedInstanceState`. A rotation after browsing three levels down lands the user at the top again.

The title is set with `f.getName()`. Inside "/sdcard/proj/a/b" it reads "b", which says nothing about where "b" sits in the project.

I want to fix all four under one idea: the screen knows its project folder as a fixed root and navigates freely below it.

I keep the root in a new field, `rootDir`, assigned in the same `else` branch where `currentDir` is assigned today. `currentDir` then starts as `rootDir`. The branch that calls `finish()` for a missing project leaves both null. That matters because the Robolectric test builds the activity through `setup()`, which probably runs through that branch when no project is set. Every new method therefore has to tolerate null fields.

Two small helpers define "inside the project":
- `isRoot` compares absolute paths.
- `isInsideRoot` walks `getParentFile()` upward until it meets the root or runs out.

I prefer the walk over a `startsWith` test on path strings. A prefix test would treat "/sdcard/proj2" as inside "/sdcard/proj", and the walk cannot make that mistake.

I also considered `getCanonicalPath` to see through symlinks and "..". It throws `IOException`, which would need handling at every call site. The paths here all come from `File.getAbsolutePath()` of listed entries or from `getParentFile()`, so absolute paths are consistent with each other.

`new File(projectPath+"/")` already drops the trailing slash. So `rootDir.getAbsolutePath()` for a project at "/sdcard/proj" is "/sdcard/proj", and the parent of "/sdcard/proj/a" compares equal to it.

In `fill`, after the two sorted groups are joined, I insert the parent entry at index 0. I only do this when the folder is inside the root and is not the root itself. The entry is built with the existing five-argument `Item` constructor:
- name ".."
- detail "Parent Directory"
- an empty date
- the parent's absolute path
- the image "btn_back"

It goes in after sorting so that `Item`'s own ordering cannot move it away from the top.

The adapter presumably resolves "btn_back" to a drawable the same way it resolves the other two image names. The click handler's check suggests so, but that still has to be confirmed against the adapter and resources.

The entry is added outside the `try` on purpose. When a folder cannot be listed, `listFiles` returns null and the loop throws, which shows the "Can't read" toast. With the parent entry added afterwards, such a folder now shows a single ".." row instead of an empty list, so the user is never stuck.

Because ".." is only offered below the root, clicking it can never leave the project. The click handler needs no new logic, only a corrected comment saying where the entry comes from.

`onBackPressed` does the same walk. If `currentDir` is set and is not the root, and its parent is inside the root, it moves there, refills and returns. Otherwise it falls through to `super.onBackPressed()`. Back therefore still closes the screen from the project folder, and when no project was chosen.

For restarts, `onSaveInstanceState` stores `currentDir`'s absolute path under a private key, but only when `currentDir` is not null. `onCreate` reads that path back only in the branch with a project. It accepts the saved path only if it is still a directory and still inside the root. If the user switched projects in between, or the folder vanished, browsing simply starts at the root as it does today.

The title comes from a helper:
- At the root, or for anything outside it, it returns `f.getName()` as before.
- Below the root, it returns the root's name followed by the rest of the absolute path.

For root "/sdcard/proj" and folder "/sdcard/proj/a/b", the suffix is "/a/b" and the title becomes "proj/a/b". At the root the title is still "proj".

A root of "/" is an odd case: its name is empty and the suffix loses the leading slash, giving "a/b". That is still readable and needs no special case.

Here is one walk through the old and new behaviour, with the project at "/sdcard/proj":
- Today, tapping folder "a" shows the title "a", with a list of only a's contents. Pressing back closes the activity.
- With the change, the title is "proj/a", and the list starts with "..", whose path is "/sdcard/proj". Tapping it or pressing back returns to "/sdcard/proj" with the title "proj" and no ".." row. Pressing back there closes the screen as before.

A second case is an unreadable folder "/sdcard/proj/locked". Today it gives a toast and an empty list. Afterwards it gives the same toast, the title "proj/locked" and a single ".." row.

Nothing else changes:
- Move, copy and rename still refill `currentDir`, which remains whatever folder the user is in.
- The options dialog is untouched.
- Because the ".." row carries the "btn_back" image, a tap on it never reaches `onFileClick`, so no file action can be offered for it.

The class comment gains a sentence about the up entry and the back key. The `fill` Javadoc mentions the leading entry.

A test should pin down several things:
- The root lists no ".." item.
- A subfolder lists ".." first, pointing at its parent.
- Back from a subfolder lands on the parent rather than finishing.
- Back from the root finishes the activity.
- A saved state holding a path outside the project is ignored.
- With no project set, `setup()` still finishes without errors from the new null-guarded paths.

@@ -34,12 +34,17 @@
 
 /**
  * Lists the files under the current project folder and offers move, copy or rename for a tapped
- * file. Folders are browsed in place, and files are handed to chooser screens.
+ * file. Folders are browsed in place, and files are handed to chooser screens. Below the project
+ * folder the list opens with an entry leading one level up, and the back key does the same, but
+ * browsing never goes above the project folder.
  */
 public class Export extends ListActivity {
 	private static final int REQUEST_PATH = 1;
 	values appValues;
+	private static final String STATE_CURRENT_DIR = "current_dir";
 	private File currentDir;
+	// The project folder the screen was opened on. Browsing never goes above it.
+	private File rootDir;
 	private FileArrayAdapter adapter;
 
 	public Export() {
@@ -60,11 +65,76 @@
 			finish();
 		}else
 		{
-			// The screen closes on the branch above, so currentDir is only assigned when a project
-			// path exists.
-			currentDir = new File(projectPath+"/");
+			// The screen closes on the branch above, so rootDir and currentDir are only assigned
+			// when a project path exists.
+			rootDir = new File(projectPath+"/");
+			currentDir = rootDir;
+			// After a rotation or a restart by the system, browsing resumes in the folder that was
+			// open, as long as it still exists inside the project.
+			if (savedInstanceState != null) {
+				String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+				if (saved != null) {
+					File savedDir = new File(saved);
+					if (savedDir.isDirectory() && isInsideRoot(savedDir))
+						currentDir = savedDir;
+				}
+			}
 			fill(currentDir);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that got past the project check has a folder to remember.
+		if (currentDir != null)
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks up one folder at a time and only leaves the screen from the project folder.
+		if (currentDir != null && rootDir != null && !isRoot(currentDir)) {
+			File parent = currentDir.getParentFile();
+			if (parent != null && isInsideRoot(parent)) {
+				currentDir = parent;
+				fill(currentDir);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether d is the project folder itself.
+	 */
+	private boolean isRoot(File d) {
+		return rootDir != null && d.getAbsolutePath().equals(rootDir.getAbsolutePath());
+	}
+
+	/**
+	 * Tells whether d is the project folder or lies somewhere below it. The parents are walked one
+	 * by one, so a sibling such as "proj2" next to "proj" is not taken as inside.
+	 */
+	private boolean isInsideRoot(File d) {
+		File cur = d.getAbsoluteFile();
+		while (cur != null) {
+			if (isRoot(cur))
+				return true;
+			cur = cur.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Title for folder f, given as its path from the project folder, for example "proj/a/b". The
+	 * project folder itself, or anything outside it, shows just its own name.
+	 */
+	private String titleFor(File f) {
+		if (rootDir == null || isRoot(f) || !isInsideRoot(f))
+			return f.getName();
+		String rootPath = rootDir.getAbsolutePath();
+		return rootDir.getName() + f.getAbsolutePath().substring(rootPath.length());
 	}
 
 	@Override
@@ -80,11 +150,12 @@
 
 	/**
 	 * Rebuilds the whole list for folder f, with folders first and then files, each group sorted
-	 * by Item's own ordering.
+	 * by Item's own ordering. Below the project folder an entry leading to the parent folder comes
+	 * before all of them.
 	 */
 	private void fill(File f) {
 		File[] dirs = f.listFiles();
-		this.setTitle(f.getName());
+		this.setTitle(titleFor(f));
 		List<Item> dir = new ArrayList<Item>();
 		List<Item> fls = new ArrayList<Item>();
 		try {
@@ -125,6 +196,15 @@
 		Collections.sort(dir);
 		Collections.sort(fls);
 		dir.addAll(fls);
+		// Below the project folder the list opens with an entry that leads one level up. It is
+		// added after sorting so it stays on top, and even when the folder could not be read, so
+		// the user is never stuck in it.
+		if (!isRoot(f) && isInsideRoot(f)) {
+			File parent = f.getParentFile();
+			if (parent != null)
+				dir.add(0, new Item("..", "Parent Directory", "",
+						parent.getAbsolutePath(), "btn_back"));
+		}
 		adapter = new FileArrayAdapter(Export.this, R.layout.file_view, dir);
 		this.setListAdapter(adapter);
 	}
@@ -133,7 +213,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Item o = adapter.getItem(position);
-		// Entries with the "btn_back" image are treated like folders and navigate to their path.
+		// The "btn_back" entry that fill puts on top below the project folder points at the
+		// parent folder, so it is treated like a folder and navigates to its path.
 		if (o.getImage().equalsIgnoreCase("directory_icon")
 				|| o.getImage().equalsIgnoreCase("btn_back")) {
 			currentDir = new File(o.getPath());
